The manual charge screen shows the actual superheat and subcooling next to a minimum and maximum target for each, but both actual values look the same whether the reading is on target or far off. The technician has to compare the numbers by eye every time the results change.

Each actual value should show through its text color whether it is below, within or above its own target range, with both limits counting as within. When a reading or either limit is missing, the value should keep its normal appearance. The numbers and the target message stay as they are.

The assist observer in `onViewCreated` treats the six temperatures as independent outputs. It hands `actualSubcooling` and `actualSuperheat` to their views through `setTemperatureAbs`, and it does the same with the four goal values. Nothing there relates an actual value to its goals, although all of them arrive in the same emission. The one question this area exists to answer, whether the system is charged to target, is left to the person reading the screen.

Take an emission with `actualSuperheat` 5, `goalSuperheatMin` 8 and `goalSuperheatMax` 12. Under the present lines the view for the actual superheat receives 5 and keeps whatever text color the layout gave it. If the next emission carries 10 with the same goals, the view receives 10 and its color is again untouched. The first reading is out of range and the second is on target, yet only the digits differ.

I want three outcomes and not two. A reading below the range and a reading above it usually call for different corrections, so a single "off target" color would throw away the direction. A small private enum, `TargetStatus`, names the outcomes `BELOW`, `WITHIN` and `ABOVE`, and each constant carries its color resource. With the values above, 5 gives `BELOW` and is drawn in `holo_blue_dark`, while 10 gives `WITHIN` and is drawn in `holo_green_dark`. A reading of 14 would give `ABOVE` and `holo_red_dark`.

The colors come from `android.R.color`, so the feature needs no new resource entries. App-specific theme colors would be a reasonable later refinement, but they belong with the resources and the logic here would not change. `ContextCompat.getColor` resolves them against the context of the view. It comes from the same androidx core library that already supplies `children`.

The message row is the obvious alternative place for this information, since the observer already shows it when `message` is present. I leave it alone. Its text comes from the view model, and I have no grounds to overwrite or extend it from the fragment. A row also appears once for the whole area, whereas superheat and subcooling each need their own verdict. Coloring the actual value puts the answer on the number it concerns.

The comparison could also live in `ManualChargeViewModel`, with a status delivered alongside the temperatures. That would be a sound design, but it would widen the data type for something only this presentation uses. The fragment already has all three numbers for each measurement when it updates the views, so a private `targetStatus` function is enough. It works on the raw values from the emission and not on displayed text, so the way the view formats or converts a temperature cannot influence the result.

The limits need care. A reading equal to a limit is on target, so `BELOW` requires a value strictly less than the minimum and `ABOVE` one strictly greater than the maximum. With goals of 8 and 12, both 8 and 12 give `WITHIN`. One consequence is that a raw value of 7.96 counts as below 8 even if the view probably rounds what it displays. I accept that, because a tolerance would be an invented rule about how close is close enough.

Some of these values are probably absent at times, for instance when a target does not apply to the chosen metering or when inputs are incomplete. `targetStatus` therefore takes nullable numbers and returns null as soon as the reading or either limit is missing. The `Number?` parameters also avoid tying the helper to one particular numeric type. A NaN fails every comparison, so it falls through to the `else` branch and also gives null, which keeps an undefined reading from being presented as on target.

Null must restore the normal look and not merely skip the coloring. If an out-of-range superheat of 14 turns red and the next emission has no superheat goals, leaving the view alone would keep the red as a stale verdict. I read `textColors` from both actual views before the observer is attached and pass the matching set back in when there is no status. Keeping the whole `ColorStateList`, rather than a single color integer, also preserves any state-dependent colors the layout defines.

Reading those defaults in `onViewCreated` is safe because it runs for each newly created view, before this observer has colored anything. They stay local to that method, as do the two view references, so no fragment property outlives the view. A null emission is still skipped by the `let`, which means the color stays with the value it was computed for. The existing comment speaks only of the previous value, so it has to mention the color as well.

This relies on `UnitConvertibleTextView` being a `TextView`, which its name strongly suggests but which should still be checked, because `textColors` and `setTextColor` come from there. I apply the status after the temperatures are set, so the color wins if `setTemperatureAbs` touches it. Color alone is a weak signal for some users, but the reading and both limits remain on screen, so nothing is available only through color. The pager adapter constructs the fragment without arguments, and that keeps working.

A test should pin the edges of the range first: with goals of 8 and 12, readings of 8 and 12 must both take the within color, and readings just outside must take the below and above colors. It should then send an out-of-range emission followed by one with a missing limit, and expect the layout color to return. A last case should put superheat above its range and subcooling within its own, to prove that each value is judged against the right pair of goals.

@@ -4,16 +4,19 @@
  * values come from a fragment-scoped ManualChargeViewModel. onCreateView inflates the layout, and
  * onViewCreated then wires the unit chips and attaches two observers tied to the view lifecycle.
  * The selected unit chip is pushed into the shared view model as a pounds flag, which each
- * chargeData emission reads when formatting the five charge outputs.
+ * chargeData emission reads when formatting the five charge outputs. The actual superheat and
+ * subcooling values are colored by whether they lie below, within or above their target range.
  */
 package com.lanrevel.auroratools.ui.chargeassist.manualcharge
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,15 @@
 import com.lanrevel.auroratools.uicomponents.UnitConvertibleTextView
 
 class ManualChargeFragment : Fragment() {
+
+    /**
+     * Where an actual value lies relative to its target range, with the text color that shows it.
+     */
+    private enum class TargetStatus(val colorRes: Int) {
+        BELOW(android.R.color.holo_blue_dark),
+        WITHIN(android.R.color.holo_green_dark),
+        ABOVE(android.R.color.holo_red_dark)
+    }
 
     private val viewModel: ManualChargeViewModel by viewModels()
     /**
@@ -60,16 +72,34 @@
         })
 
         // Setup charge feedback area
+        val subcoolingActual = requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSubcoolingActual)
+        val superheatActual = requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSuperheatActual)
+        // Remember the layout's own colors, so that a value which can no longer be compared with a
+        // target returns to them.
+        val subcoolingDefaultColors = subcoolingActual.textColors
+        val superheatDefaultColors = superheatActual.textColors
         viewModel.assistData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
                 // A null assist emission is skipped by the let, so every field keeps its previous
-                // value.
-                requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSubcoolingActual).setTemperatureAbs(it.actualSubcooling)
-                requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSuperheatActual).setTemperatureAbs(it.actualSuperheat)
+                // value and color.
+                subcoolingActual.setTemperatureAbs(it.actualSubcooling)
+                superheatActual.setTemperatureAbs(it.actualSuperheat)
                 requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSuperheatTargetMin).setTemperatureAbs(it.goalSuperheatMin)
                 requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSuperheatTargetMax).setTemperatureAbs(it.goalSuperheatMax)
                 requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSubcoolingTargetMin).setTemperatureAbs(it.goalSubcoolingMin)
                 requireView().findViewById<UnitConvertibleTextView>(R.id.chargeCalcSubcoolingTargetMax).setTemperatureAbs(it.goalSubcoolingMax)
+
+                // Color each actual value by how it compares with its own target range
+                showTargetStatus(
+                    subcoolingActual,
+                    targetStatus(it.actualSubcooling, it.goalSubcoolingMin, it.goalSubcoolingMax),
+                    subcoolingDefaultColors
+                )
+                showTargetStatus(
+                    superheatActual,
+                    targetStatus(it.actualSuperheat, it.goalSuperheatMin, it.goalSuperheatMax),
+                    superheatDefaultColors
+                )
 
                 // Only display the message box if data is present
                 val messageRow = requireView().findViewById<TableRow>(R.id.chargeCalcTargetMessageTableRow)
@@ -115,4 +145,33 @@
         // false.
         chargeAssistViewModel.updateUnits(selectedChip == R.id.charge_assist_units_chip_lbs)
     }
+
+    /**
+     * Compares an actual value with its target range. Both limits count as within the range. The
+     * result is null when the value or either limit is missing or not a number.
+     */
+    private fun targetStatus(actual: Number?, min: Number?, max: Number?): TargetStatus? {
+        if (actual == null || min == null || max == null) return null
+
+        val value = actual.toDouble()
+        return when {
+            value < min.toDouble() -> TargetStatus.BELOW
+            value > max.toDouble() -> TargetStatus.ABOVE
+            value in min.toDouble()..max.toDouble() -> TargetStatus.WITHIN
+            // Only NaN gets here, since it fails every comparison.
+            else -> null
+        }
+    }
+
+    /**
+     * Colors an actual value for the given status, or restores its default colors when the status
+     * is null.
+     */
+    private fun showTargetStatus(output: UnitConvertibleTextView, status: TargetStatus?, defaultColors: ColorStateList) {
+        if (status == null) {
+            output.setTextColor(defaultColors)
+        } else {
+            output.setTextColor(ContextCompat.getColor(output.context, status.colorRes))
+        }
+    }
 }
